The Blood Well passive reads its tuning values from the skill parameters and accepts anything without a word. A datapack value such as a zero lifesteal ratio, a percentage-style threshold like 40, or a multiplier below 1 silently breaks the skill: no healing, constant enrage, or weaker healing when enraged. Server owners need a clear log message when the loaded values make no sense, and a way to see the values in effect.

setParams starts from the field defaults and overwrites each of the four floats when the matching key is present in the parameter tag. Nothing looks at the result. In onDealtDamage, a heal amount that is not positive simply returns, with no heal and no particles. Enrage is decided by comparing current health against maxHealth times lowHealthThreshold, and lowHealthMultiplier scales the ratio when enraged. So several plausible configuration mistakes fail quietly. A max_heal_per_hit of zero or below means the skill never heals, and so does a lifesteal_ratio of zero or below unless a negative low_health_multiplier flips its sign when enraged. A low_health_threshold written as a percentage makes the player enraged on every hit. A low_health_multiplier below 1 makes low health heal less. The only symptom is a passive that seems not to work.

setParams is the right place for diagnostics. It runs once per load, after every key has been resolved, so it sees the final values exactly as the damage handler will use them. Checking inside onDealtDamage would repeat the same warning on every hit and would bury it in combat traffic. I deliberately leave the values as they are. Clamping or rejecting them would change behaviour that a pack author might have chosen on purpose, such as a negative threshold to disable enrage. The skill keeps doing what it does today and only reports it. Each warning names the parameter key and the value that was loaded. A debug line prints all four resolved values, so someone can confirm the configuration even when nothing is wrong.

The file has no logger yet. Minecraft ships slf4j and most server-side code logs through it, so a static slf4j Logger obtained from LoggerFactory for this class fits. It needs two imports next to the existing org.joml one.

The boundary cases follow the comparisons in onDealtDamage. A full-health player returns early, and a dead player returns before that, so health is always above zero and below maxHealth when enrage is evaluated. A negative threshold therefore never triggers enrage. Any threshold of at least 1 triggers it on every heal, but exactly 1 is a legitimate "always enraged" choice, so I only warn above 1 and below 0. A multiplier of exactly 1 is a neutral enrage and is not warned about. The no-heal warning fires when either the ratio or the cap is at or below zero, because the cap alone forces healAmount to be no more than zero, and the ratio does too unless a negative low_health_multiplier makes the enraged ratio positive. A test should load a tag with each bad value and check for one warning per problem. It should also load an empty tag and check that no warnings appear and the defaults are untouched.

For example, take a tag with low_health_threshold 40 and maxHealth 20. Today the threshold becomes 800, every wounded hit is enraged, and 10 damage heals 2.4 with no explanation. With the new lines the heal is identical, but loading logs that low_health_threshold=40.0 is outside 0..1 and will enrage on every heal. With lifesteal_ratio 0, every hit yields 0 and returns; now loading warns that no positive heal is possible.

@@ -14,6 +14,8 @@
 import net.minecraft.server.level.ServerPlayer;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import yesman.epicfight.skill.SkillBuilder;
 import yesman.epicfight.skill.SkillContainer;
@@ -31,6 +33,8 @@
      * Keys the listener so onRemoved removes exactly the one that onInitiate added.
      */
     private static final UUID EVENT_UUID = UUID.fromString("4a1d0f2e-7b33-4c19-9d55-0e6d2f8a1c74");
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(BloodWellSkill.class);
 
     /**
      * Fraction of attack damage returned as healing, before the low-health multiplier and the
@@ -53,6 +57,22 @@
         if (parameters.m_128441_("max_heal_per_hit")) maxHealPerHit = parameters.m_128457_("max_heal_per_hit");
         if (parameters.m_128441_("low_health_threshold")) lowHealthThreshold = parameters.m_128457_("low_health_threshold");
         if (parameters.m_128441_("low_health_multiplier")) lowHealthMultiplier = parameters.m_128457_("low_health_multiplier");
+
+        // Values are reported, not corrected: the skill keeps behaving exactly as configured.
+        if (lifestealRatio <= 0f || maxHealPerHit <= 0f) {
+            LOGGER.warn("Blood Well: lifesteal_ratio={} and max_heal_per_hit={} leave no positive heal; the skill will never heal",
+                    lifestealRatio, maxHealPerHit);
+        }
+        if (lowHealthThreshold < 0f || lowHealthThreshold > 1f) {
+            LOGGER.warn("Blood Well: low_health_threshold={} is outside 0..1; enrage will {}",
+                    lowHealthThreshold, lowHealthThreshold < 0f ? "never trigger" : "trigger on every heal");
+        }
+        if (lowHealthMultiplier < 1f) {
+            LOGGER.warn("Blood Well: low_health_multiplier={} is below 1; enraged hits heal less than normal ones",
+                    lowHealthMultiplier);
+        }
+        LOGGER.debug("Blood Well parameters: lifesteal_ratio={}, max_heal_per_hit={}, low_health_threshold={}, low_health_multiplier={}",
+                lifestealRatio, maxHealPerHit, lowHealthThreshold, lowHealthMultiplier);
     }
 
     @Override
